In the other-ways login sheet, tapping register gives the caller the same result as tapping phone, so a screen cannot send new users to sign-up. A screen should be able to tell register apart if it asks to, while existing screens keep today's results.

The sheet hands its listener a single int. In onClick the tv_register branch calls onItemClick(0), and the comment above the method confirms that phone also reports 0 while password reports 1. The listener receives nothing else, so once the callback arrives the difference between "log in by phone" and "register" is gone. Probably both lead to the same phone-based screen today, but a caller that wants to open sign-up directly has no way to do so.

Simply giving register a fixed new number such as 2 would be the shortest route, but it breaks callers. GestureFragment implements OnItemClickListener and only calls setListener before showing the sheet, so it would suddenly receive a value it may not handle. A second method on the interface would force every implementer to change as well. I prefer to let the caller choose the number: a field mRegisterIndex that starts at 0, and a setRegisterIndex method beside setListener.

With that, a caller that sets only a listener and gets a tap on register receives 0, exactly as now. A caller that first calls setRegisterIndex(2) receives 2 for the same tap, where the present code can only give 0. Password still gives 1 in both cases. Nothing stops a caller from passing 1 and colliding with password; the number is the caller's own choice, so I leave it unchecked.

The listener is cleared after each tap, but the register index should not be: it describes how the caller reads results, not one delivery, and the method comment should say so. A plain field is enough, since the listener is held the same way and without a listener no index is reported at all. Two comments become false and need rewording: the one on onClick and the "0 or 1" on the interface. A test should pin register at 0 by default, register at the chosen value once set, and password at 1 in either case.

@@ -19,6 +19,8 @@
 
 public class OtherWayLoginDialog extends DialogFragment implements View.OnClickListener {
     OnItemClickListener mListener;
+    // Index reported for the register entry. 0 makes it the same as phone.
+    private int mRegisterIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Phone and register both report index 0, password reports 1, and cancel reports nothing. With
-     * no listener set, the tap only closes the sheet.
+     * Phone reports index 0, password reports 1, register reports mRegisterIndex, and cancel
+     * reports nothing. With no listener set, the tap only closes the sheet.
      */
     @Override
     public void onClick(View v) {
@@ -70,7 +72,7 @@
             } else if (id == R.id.tv_password) {
                 mListener.onItemClick(1);
             } else if (id == R.id.tv_register) {
-                mListener.onItemClick(0);
+                mListener.onItemClick(mRegisterIndex);
             }
         }
         // Clearing the listener means a reused instance needs setListener again before it reports
@@ -84,7 +86,17 @@
     }
 
     /**
-     * Receives the index of the chosen login entry: 0 or 1.
+     * Sets the index reported for the register entry, so that a caller can tell it apart from
+     * phone. Without this call register reports 0, the same as phone. Unlike the listener, the
+     * value is kept after a choice.
+     */
+    public void setRegisterIndex(int idx) {
+        mRegisterIndex = idx;
+    }
+
+    /**
+     * Receives the index of the chosen login entry: 0 for phone, 1 for password, and for register
+     * the value given to setRegisterIndex, or 0 if none was given.
      */
     public interface OnItemClickListener {
         void onItemClick(int idx);
